The recommendation row on the home screen forgets which tab the user picked. Each time the row is bound again, for example after scrolling away and back or after the home data is refreshed, it jumps to the first tab and loads that tab's products. Someone browsing another sort order loses their place and has to pick it again. The row should come back on the tab chosen last, with that tab highlighted, in view and its products loaded. If nothing has been picked, or the chosen sort order is no longer offered, it should open on the first tab as it does now.

The guess row is rebuilt from scratch on each bind. It loads products for sortArrs.get(0).getSort(), adds one tab per entry, registers a selection listener and finally calls guessResetTab(tabLayout, 0). Both the request and the styling are tied to index 0, so whatever the user tapped earlier has no influence on the next bind. The listener is the only place that learns about a choice, and it uses the position just to restyle the tabs and load products, then lets it go.

In a RecyclerView a bind is not a rare event. A holder can be recycled when the row leaves the screen, and replacing the adapter's data binds it again. The home fragment creates a single HomeMainAdapter with an empty list, so rows arrive later and the same adapter instance probably lives through refreshes. That makes the adapter a sensible owner for this small piece of state: it outlasts any one holder, and it disappears with the screen, so a newly created home screen still starts on the first tab.

The next question is what to remember. A position is the obvious candidate, since the listener already has one, but it means something only for the list it came from. If the entries come back in a different order, position 2 quietly points to another sort. The sort key is what the product request actually uses, so I keep that and look up its position at bind time. The field starts as null, which stands for no choice made yet, and only the listener writes it.

Take three entries with the keys "default", "sales" and "price", and a user who taps the third tab. Under the present lines the listener loads "price", but the next bind requests "default" and highlights position 0. With the new lines the listener also stores "price", the next bind finds it at position 2, requests "price" once and highlights position 2. If a refresh returns the order "price", "default", "sales", the lookup gives 0 and the row still opens on "price", where a stored position would have landed on "sales".

When the key is no longer in the list, the lookup returns 0 and the row behaves as it does at present. I leave the stored key alone in that case, because falling back is not a choice by the user, and if the entry returns in a later refresh the row can go back to it. If two entries shared a key, the first would win; both would request the same products, so only the highlight could differ. An empty list still fails on the first get, as it does today, and the comment about needing at least one entry stays, reworded to fit.

Styling the right tab is not enough on its own. With the one-argument addTab, TabLayout selects the first tab as it is added, so highlighting position 2 by hand would leave position 0 selected internally. A tap on the first tab would then count as a reselection, and onTabReselected is empty, so nothing would load. I therefore pass the selection explicitly when adding each tab, true only for the one to open. For position 0 this gives the same selection as before.

The order of the steps still matters. The listener is registered after all tabs exist, so selecting the restored tab while building does not reach onTabSelected and does not cause a second request. The manual guessResetTab call has to stay for the same reason, now with the restored position in place of 0. The comments there speak of the first tab and entry 0, which stops being true, so they need to change along with the code, and so does the summary at the top of the file.

There is one visual gap left. If the tab strip scrolls, a tab selected before layout may sit outside the visible part, because the tabs have no widths to scroll by yet. Whether the strip scrolls depends on its layout and has to be checked, but a posted setScrollPosition covers it either way. The posted call asks the layout for its selected position when it runs, so a rebind or a quick tap in between cannot send it to an outdated tab. I do this only for a position above 0, so the ordinary first bind gains no extra work.

For callers nothing changes in form. The constructor and the public guessTestData keep their signatures, and the new field and lookup are private. What a user will notice is that a refresh no longer sends the row back to the first tab, which is the purpose of the change.

Tests should pin down the choice of tab at bind time: the first entry when nothing was picked, the picked key after a second bind, the same key at its new index after a reorder, and the first entry when the key is gone. Each bind should also issue exactly one product request, and tapping the first tab after a restored bind should load its products, which guards against highlighting a tab without really selecting it.

@@ -2,7 +2,8 @@
  * Builds the home screen as one list of mixed rows, where each HomeMainEntity's item type picks
  * one of six layouts and one bind method. The partition, spike and guess rows each create a nested
  * adapter on every bind. The guess row also fetches products through HomeModel whenever its tab
- * changes. Taps on banner pages, ads, recommend images and partition entries all go to
+ * changes, and reopens on the tab picked last when it is bound again. Taps on banner pages, ads,
+ * recommend images and partition entries all go to
  * clickJumpRule. That method turns a numeric type, an id parsed by formatId and a raw url into an
  * ARouter navigation.
  */
@@ -45,6 +46,12 @@
 public class HomeMainAdapter extends BaseMultiItemQuickAdapter<HomeMainEntity, BaseViewHolder> {
 
     /**
+     * Sort key of the guess tab the user picked last, or null while none has been picked. The key
+     * is kept instead of the position, so the choice survives a refresh that reorders the tabs.
+     */
+    private String guessSort;
+
+    /**
      * Pairs each item type number with its row layout. These numbers must match the values that
      * convert switches on, or a row gets a layout but no data.
      */
@@ -223,29 +230,35 @@
             });
         });
 
-        // Expects at least one entry, because the first one's sort key is loaded before any tab
-        // exists.
+        // Expects at least one entry, because a sort key is loaded before any tab exists and the
+        // first entry is the fallback.
         List<HomeEntity.SortArr> sortArrs = item.getTList();
 
-        //默认第一条
-        guessTestData(guessAdapter, sortArrs.get(0).getSort());
+        //默认第一条，选过则恢复上次选中的
+        int selected = guessSelectedPosition(sortArrs);
+        guessTestData(guessAdapter, sortArrs.get(selected).getSort());
 
         // Tabs are added in list order, so a tab's position indexes sortArrs directly in the
         // listener below.
-        for (HomeEntity.SortArr sortArr : sortArrs) {
+        for (int i = 0; i < sortArrs.size(); i++) {
+            HomeEntity.SortArr sortArr = sortArrs.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(getGuessTabItem(sortArr.getTitle(), sortArr.getStr()));
-            tabLayout.addTab(tab);
-        }
-        // TabLayout selects the first tab as it is added. Registering the listener only after all
-        // tabs exist keeps that automatic selection from firing a second request for entry 0.
+            // Really selects the tab to open, so a later tap on any other tab, the first one
+            // included, counts as a new selection.
+            tabLayout.addTab(tab, i == selected);
+        }
+        // The tab to open is selected as it is added. Registering the listener only after all
+        // tabs exist keeps that selection from firing a second request for the same entry.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Restyles every tab first, then swaps the list to the chosen entry's sort key.
+                // Restyles every tab first, then remembers the chosen entry's sort key for the
+                // next bind and swaps the list to it.
                 guessResetTab(tabLayout, tab.getPosition());
-                guessTestData(guessAdapter, sortArrs.get(tab.getPosition()).getSort());
+                guessSort = sortArrs.get(tab.getPosition()).getSort();
+                guessTestData(guessAdapter, guessSort);
             }
 
             @Override
@@ -258,8 +271,29 @@
 
             }
         });
-        // No selection callback ran for tab 0, so it is styled by hand here.
-        guessResetTab(tabLayout, 0);
+        // No selection callback ran for the opened tab, so it is styled by hand here.
+        guessResetTab(tabLayout, selected);
+        if (selected > 0) {
+            // The new tabs have no width until the next layout, so scrolling to the restored one
+            // waits for it. The position is read late in case the selection has changed by then.
+            tabLayout.post(() ->
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+    }
+
+    /**
+     * Finds the position of the tab picked last by its sort key. Gives 0, the first tab, when
+     * nothing has been picked or the picked key is not in the list any more.
+     */
+    private int guessSelectedPosition(List<HomeEntity.SortArr> sortArrs) {
+        if (guessSort == null) return 0;
+
+        for (int i = 0; i < sortArrs.size(); i++) {
+            if (guessSort.equals(sortArrs.get(i).getSort())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
